The example activity is meant to show the SDK's calls as a plain sequence of steps, but that sequence is hard to read. The topic subscription sits inside the topic list's callback, and the customer field write and read sit nested inside the login callback. The two init success callbacks have identical bodies, the field name is spelled out separately at every use, and printing the closing line and marking the run finished is repeated for each ending. Make each step readable on its own and remove the repetition. Printed lines, their order, the calls made and the finished state must stay exactly as they are.

The activity is a chain: each step starts the next from its success callback, and each failure before the in-app step goes to a shared route that prints the step and ends the run. As a design that is fine. The trouble is how unevenly the chain is written. Some steps, such as the inbox one, are started by a plain call from the step before, while others are written in place inside the callback that triggers them, so the reader has to track brackets as well as the order of events.

The worst case is the customer part. Login's success callback contains the field write, the write's success callback contains the read, and the read's success callback finally calls inbox(). That makes three anonymous callbacks, one inside another, with three overrides called onFail at three depths. The failure handler for login stands at the very bottom, far from the login call it belongs to. The topic list and the subscription have the same shape one level shallower.

The nesting also has small side costs. Inside an anonymous callback, plain this means the callback, so the inner calls have to write this@ExampleActivity. In the subscription, the inner onSuccess takes a parameter called topics that shadows the outer callback's parameter of the same name. Neither is a bug, but both are noise in code whose purpose is to show a host app what to write, and both disappear once every SDK call is made directly from a method of the activity.

Then there is plain repetition. The two init success callbacks, one for a newly registered device and one for a known device, each print the device id and call topics(). The field name favouriteTeam is typed out for the write, for the read request, in the printed label and in the map lookup. If somebody changes it in the read request or the map lookup and forgets the other, the program still compiles and simply prints null for the value, which looks like a server problem rather than a typo.

The ending is repeated as well. The in-app load callback, the in-app failure callback and fail each print one line and then set finished to true. These three places have to agree, because the run counts as over only when that flag is set. I want one place that says what ending the run means, so a later change to it cannot miss one of the three.

My approach is one method per SDK call, each started by a plain call from the step before. The topic list passes the first code to subscribeTo. Login passes the field name and value to writeField, which passes the name on to readField. The shared init body becomes deviceReady, and the shared ending becomes done, which takes the closing line. The callbacks then shrink to a single expression or a short body, in the same style the failure overrides already use.

I considered a more general answer: wrapping the callback classes in helpers that take lambdas, so that even the failure overrides vanish. I decide against it. This code exists to show how the callbacks are implemented, and a layer of adapters would hide exactly that. The failure overrides that call fail are already one line each, and each carries its own step name, so what remains of that repetition is information rather than clutter.

For the field name I could declare a constant on the class, but passing it as a parameter is tidier here. The name is then written once, in the login callback next to the value Blue, and it travels through the write to the read. The read method uses that parameter for the request, the label and the lookup, so the three cannot drift apart. The value needs no onward journey, because the read prints whatever comes back rather than comparing it with what was sent.

Taking a known device with id d1 as the input, the present callback prints "device id: d1" and calls topics(). With the shared method the callback hands over the device, and the same line is printed before the same call. A newly registered d1 gives the identical result along the other route. The permissions array is ignored today and stays ignored, so only the device needs to be passed.

For the topics, suppose the list holds the codes news and sport. Today the callback prints both and subscribes with an array containing only news; afterwards subscribeTo receives news and builds the same array. An empty list still throws from first(), and a null code still throws from the non-null assertion, because that expression stays in the list's success callback, after the print and before the subscription call. I keep the comment about this requirement beside the expression, and move the remark about the returned topic list to the subscription.

For the customer field, an answer mapping favouriteTeam to Blue prints "customer field favouriteTeam: Blue" under both versions, and an answer without that key prints "customer field favouriteTeam: null" under both. The read still begins only in the write's success callback, so the printed value still reflects the write. That reason for the ordering deserves to survive, so it becomes the description of the writing method.

The ending needs care with its order. At present the line is printed first and the flag set second, and done keeps that order, so anything waiting on the flag finds the last line already printed. A login failure with a null error still gives "logIn failed: null" and then finished. An in-app failure for welcome with a null message still gives "in-app welcome failed: null". I avoid calling the helper finish, since Activity already has a method of that name which closes the activity, and that is not what happens here.

For callers, nothing moves. The example runner builds an intent from the ExampleActivity class, and a test of the in-app jobs registers it as the default activity by its fully qualified name, so the class name and package must stay, and they do. The finished property is probably polled by the runner, and it keeps its name, type and visibility. All the new methods are private, so nothing outside can come to depend on them.

A test for this should pin the output rather than the structure. A successful run should give the same lines in the same order, ending with the in-app line and with finished true. One failing run per step should print that step's name and start nothing further; login, write and read matter most, since their failure handlers change places and a swapped step name would still compile. Sending both kinds of init answer covers the shared device path.

@@ -56,18 +56,17 @@
         // Both success callbacks go on to topics, so the chain starts whether the device was just
         // registered or was already known.
         Oblazo.init(this, configuration, object : InitCallBack() {
-            override fun onNewUserRegistered(device: Device) {
-                println("device id: ${device.deviceId}")
-                topics()
-            }
+            override fun onNewUserRegistered(device: Device) = deviceReady(device)
 
-            override fun onOblazoInitialized(permissions: Array<Permission>, device: Device) {
-                println("device id: ${device.deviceId}")
-                topics()
-            }
+            override fun onOblazoInitialized(permissions: Array<Permission>, device: Device) = deviceReady(device)
 
             override fun onErrorInitialized(error: ErrorModel?) = fail("init", error)
         })
+    }
+
+    private fun deviceReady(device: Device) {
+        println("device id: ${device.deviceId}")
+        topics()
     }
 
     private fun topics() {
@@ -75,46 +74,56 @@
             override fun onSuccess(topics: Array<Topic>) {
                 println("topics: " + topics.joinToString { it.code + if (it.subscribed) " (subscribed)" else "" })
                 // This step needs at least one topic with a code: first() throws on an empty array
-                // and the non-null assertion throws on a null code. The success callback gets a
-                // topic list again, and the filter below prints only its subscribed entries.
-                Oblazo.topicsSubscribe(this@ExampleActivity, arrayOf(topics.first().code!!), object : TopicsCallback() {
-                    override fun onSuccess(topics: Array<Topic>) {
-                        println("subscribed: " + topics.filter { it.subscribed }.joinToString { "${it.code} (${it.channel?.type})" })
-                        customer()
-                    }
-
-                    override fun onFail(error: ErrorModel?) = fail("topicsSubscribe", error)
-                })
+                // and the non-null assertion throws on a null code.
+                subscribeTo(topics.first().code!!)
             }
 
             override fun onFail(error: ErrorModel?) = fail("topicsList", error)
         })
     }
 
+    private fun subscribeTo(topicCode: String) {
+        Oblazo.topicsSubscribe(this, arrayOf(topicCode), object : TopicsCallback() {
+            override fun onSuccess(topics: Array<Topic>) {
+                // The success callback gets a topic list again, and the filter below prints only
+                // its subscribed entries.
+                println("subscribed: " + topics.filter { it.subscribed }.joinToString { "${it.code} (${it.channel?.type})" })
+                customer()
+            }
+
+            override fun onFail(error: ErrorModel?) = fail("topicsSubscribe", error)
+        })
+    }
+
     private fun customer() {
         Oblazo.logIn(this, "example-user", object : DeviceCallback(this) {
-            override fun onSuccess(device: Device) {
-                // The field is written and then read back in the write's success callback, so the
-                // printed value shows the result of the write.
-                Oblazo.assignOrUpdateValueToCustomerFields(this@ExampleActivity, JSONObject().put("favouriteTeam", "Blue"),
-                    object : CustomerCallback() {
-                        override fun onSuccess(customer: Customer?) {
-                            Oblazo.getCustomerInformation(this@ExampleActivity, arrayListOf("favouriteTeam"), object : CustomerFieldCallback() {
-                                override fun onSuccess(fields: Map<String, Any?>) {
-                                    // A field missing from the answer prints "null".
-                                    println("customer field favouriteTeam: ${fields["favouriteTeam"]}")
-                                    inbox()
-                                }
+            override fun onSuccess(device: Device) = writeField("favouriteTeam", "Blue")
 
-                                override fun onFail(error: ErrorModel?) = fail("getCustomerInformation", error)
-                            })
-                        }
+            override fun onFail(error: ErrorModel?) = fail("logIn", error)
+        })
+    }
 
-                        override fun onFail(error: ErrorModel?) = fail("assignOrUpdateValueToCustomerFields", error)
-                    })
+    /**
+     * The field is written and then read back in the write's success callback, so the printed
+     * value shows the result of the write.
+     */
+    private fun writeField(fieldName: String, value: String) {
+        Oblazo.assignOrUpdateValueToCustomerFields(this, JSONObject().put(fieldName, value), object : CustomerCallback() {
+            override fun onSuccess(customer: Customer?) = readField(fieldName)
+
+            override fun onFail(error: ErrorModel?) = fail("assignOrUpdateValueToCustomerFields", error)
+        })
+    }
+
+    private fun readField(fieldName: String) {
+        Oblazo.getCustomerInformation(this, arrayListOf(fieldName), object : CustomerFieldCallback() {
+            override fun onSuccess(fields: Map<String, Any?>) {
+                // A field missing from the answer prints "null".
+                println("customer field $fieldName: ${fields[fieldName]}")
+                inbox()
             }
 
-            override fun onFail(error: ErrorModel?) = fail("logIn", error)
+            override fun onFail(error: ErrorModel?) = fail("getCustomerInformation", error)
         })
     }
 
@@ -137,15 +146,9 @@
         // The in-app API has its own builder and takes the "/v2" path of the same server.
         val configuration = InAppConfiguration.Builder(appKey).setUrlInAppApi("$serverUrl/v2").build()
         Oblazo.showInApp(this, configuration, "welcome", webView, object : ShowInAppCallback() {
-            override fun onLoad(idInApp: String?, webView: WebView?) {
-                println("in-app $idInApp loaded into the WebView")
-                finished = true
-            }
+            override fun onLoad(idInApp: String?, webView: WebView?) = done("in-app $idInApp loaded into the WebView")
 
-            override fun onFail(idInApp: String?, webView: WebView?, message: String?) {
-                println("in-app $idInApp failed: $message")
-                finished = true
-            }
+            override fun onFail(idInApp: String?, webView: WebView?, message: String?) = done("in-app $idInApp failed: $message")
         })
     }
 
@@ -153,8 +156,11 @@
      * The shared failure route prints the step name and the ErrorModel text, which reads "id text:
      * description", or "null" when the error is null.
      */
-    private fun fail(step: String, error: ErrorModel?) {
-        println("$step failed: $error")
+    private fun fail(step: String, error: ErrorModel?) = done("$step failed: $error")
+
+    /** Every end of the run comes here: the closing line is printed before finished is set. */
+    private fun done(closingLine: String) {
+        println(closingLine)
         finished = true
     }
 }
